The session handler already runs session calls one at a time, but it gives no say over which waiting call goes next. When a long save or load holds the handler, the calls queued behind it may be let through in any order. Under steady traffic, quick lookups can keep jumping ahead of a call that has waited longer, such as a save. Callers should be able to build a handler that serves waiting calls first come, first served. Existing construction must keep behaving exactly as it does today.

Today every public method of the handler is declared synchronized. That means each call to newSession, deleteSession, loadSession, saveSession or lastUsedSession takes the handler's own monitor for the whole wrapped call. It also takes it while an MLSException is turned into a fault response. This gives mutual exclusion, and that is the handler's job. The comment in newSession says so outright: a slow save blocks a concurrent load or delete until it returns.

What the monitor does not give is any order among the threads that are blocked on it. When the holder leaves a synchronized method, the JVM may hand the monitor to any waiting thread. It may also hand it to a thread that is only just arriving. With five different operations sharing one monitor, a burst of cheap lastUsedSession calls can keep winning the monitor. Meanwhile a saveSession that began waiting earlier keeps losing. Nothing in the current lines can express "serve them in arrival order", because a Java monitor has no fairness setting.

The standard library's ReentrantLock does have one. It takes a fairness flag in its constructor, and a fair lock grants access to the longest-waiting thread. So I replace the implicit monitor with an explicit ReentrantLock field. Each method takes it with lock() before the try and releases it in a finally block. Using lock() rather than lockInterruptibly() keeps the current blocking behaviour: a thread waiting on a monitor cannot be interrupted out of the wait either, so callers see no new exception. ReentrantLock is reentrant, as the monitor was, so a wrapped session that somehow calls back into the handler on the same thread still does not deadlock.

One alternative is to keep synchronized and add some queue of pending requests in front of it. That would mean building a ticketing scheme by hand around a monitor that the JDK already replaces with a one-argument constructor. Another option is to make fairness the only behaviour. But fair locks cost throughput under contention. Also, the one existing construction site, which builds the handler around a SessionImpl for the worker with the single-argument constructor, should keep what it has today. So the single-argument constructor stays. It now delegates to a new two-argument constructor with fair set to false. The new constructor is where a caller opts in.

Setting fair to false gives a non-fair ReentrantLock. That matches the monitor's guarantees: mutual exclusion, reentrancy, and no promise about order. For the existing caller, calls still never overlap, an MLSException still comes back as a fresh response carrying the request uuid and the converted fault, and any other exception still passes through. The try/catch bodies do not change. Only the lock call before them and the finally after them are new. The fault response is still built while the lock is held, because the catch block sits inside the try that the finally closes.

Here is a concrete case. Thread A is inside saveSession. Thread B then calls loadSession and waits. Then thread C calls lastUsedSession and waits as well. Under the present lines, when A returns, either B or C may get the monitor next. With new SessionHandler(impl) built on the new lines, the same is true, because the lock is not fair. With new SessionHandler(impl, true), B is granted the lock before C because it queued first. C runs only after B's load returns, or after B's MLSException has been turned into a LoadSessionResponseMessageDO with B's uuid and fault set.

A second case covers failure. Suppose a failing deleteSession is called with a request whose uuid is "u1", and the wrapped session throws MLSException. Today the handler logs the message and returns a DeleteSessionResponseMessageDO with uuid "u1" and the converted fault. After the change the result is identical, and the finally block releases the lock after that response is built. So the next waiting call proceeds just as it did when the synchronized method returned. If the wrapped call throws a RuntimeException instead, the finally still releases the lock before the exception leaves. That mirrors how a monitor is released when a synchronized method exits abruptly.

One thing behaves differently. The handler no longer locks its own monitor. Any outside code that synchronizes on a SessionHandler instance to exclude session calls would stop doing so. Such code probably does not exist, since the wrapped session is private and the handler's own comments describe the locking as internal. Still, it should be checked before relying on it. The comments also have to change. The file header says calls run while "this handler's monitor is held". The javadoc on the session field says calls reach it through "the synchronized methods below". The newSession comment says "The monitor is held". All three would become false, so they now speak of the lock instead. The header also mentions the fairness choice.

I considered whether callers need a way to read back the fairness setting. The only construction site never asks, and ReentrantLock already answers isFair() if that is ever needed. So I add no accessor. The new constructor carries a short javadoc that explains the parameter and notes the throughput cost. A caller who enables fairness then knows what it trades.

A test should pin down three things. First, with the default constructor, two threads calling different operations never overlap inside the wrapped session. A stub session can record entry and exit and assert that they never interleave. Second, with fair set to true, the case above should hold: a stub blocks the first call on a latch, then two further calls are started one after another. Once both are waiting (hasQueuedThreads is not reachable from outside, so the test waits until each thread is blocked), the latch is released and the order in which the stub sees the second and third calls is asserted. Third, the fault path must still release the lock. A stub that throws MLSException on the first call and succeeds on the second should let both return, with the first response carrying the request uuid.

I also need a test that a RuntimeException from the wrapped session propagates unchanged and leaves the handler usable afterwards. Before, the monitor made that automatic. Now it depends on the finally block, so it is worth guarding explicitly.

@@ -1,7 +1,9 @@
 /*
  * Decorates another Session. Every call is forwarded unchanged to the wrapped instance while this
- * handler's monitor is held, so no two session operations overlap, even operations of different
- * kinds. When the wrapped call throws MLSException, the handler does not rethrow. It builds a
+ * handler's lock is held, so no two session operations overlap, even operations of different
+ * kinds. By default the lock makes no promise about which waiting call goes next; a handler built
+ * as fair lets waiting calls through in the order they arrived. When the wrapped call throws
+ * MLSException, the handler does not rethrow. It builds a
  * fresh response of the matching type, stamps it with the request's uuid so the caller can pair it
  * with its request, and converts the exception into that response's fault. Any other exception is
  * not caught and passes through unchanged.
@@ -23,6 +25,7 @@
 import com.mathworks.matlabserver.internalservices.session.SaveSessionResponseMessageDO;
 import com.mathworks.matlabserver.worker.desktopservices.Session;
 
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.logging.Logger;
 
 /**
@@ -33,61 +36,91 @@
     private static final Logger logger = Logger.getLogger(SessionHandler.class.getName());
 
     /**
-     * The session that does the actual work; every call reaches it only through the synchronized
-     * methods below.
+     * The session that does the actual work; every call reaches it only while {@link #lock} is
+     * held.
      */
     private final Session session;
 
+    /**
+     * Serializes all session calls. When fair, a call that has to wait is let through in the
+     * order it started waiting, so a stream of quick calls cannot keep a save or load waiting.
+     */
+    private final ReentrantLock lock;
+
     public SessionHandler(Session session) {
+        this(session, false);
+    }
+
+    /**
+     * @param fair whether waiting calls are served first come, first served; fairness costs some
+     *             throughput when many calls contend
+     */
+    public SessionHandler(Session session, boolean fair) {
         this.session = session;
+        this.lock = new ReentrantLock(fair);
     }
 
     @Override
-    public synchronized NewSessionResponseMessageDO newSession(String serviceId, NewSessionRequestMessageDO message) {
+    public NewSessionResponseMessageDO newSession(String serviceId, NewSessionRequestMessageDO message) {
+        lock.lock();
         try {
-            // The monitor is held for the whole wrapped call, so a slow save blocks a concurrent
+            // The lock is held for the whole wrapped call, so a slow save blocks a concurrent
             // load or delete until it returns.
             return session.newSession(serviceId, message);
         } catch (MLSException e) {
             // The new response is filled only with the uuid and the fault; nothing the wrapped
             // call did before failing survives in it.
             return fault(new NewSessionResponseMessageDO(), message.getUuid(), e);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
-    public synchronized DeleteSessionResponseMessageDO deleteSession(String serviceId, DeleteSessionRequestMessageDO message) {
+    public DeleteSessionResponseMessageDO deleteSession(String serviceId, DeleteSessionRequestMessageDO message) {
+        lock.lock();
         try {
             return session.deleteSession(serviceId, message);
         } catch (MLSException e) {
             return fault(new DeleteSessionResponseMessageDO(), message.getUuid(), e);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
-    public synchronized LoadSessionResponseMessageDO loadSession(String serviceId, LoadSessionRequestMessageDO message) {
+    public LoadSessionResponseMessageDO loadSession(String serviceId, LoadSessionRequestMessageDO message) {
+        lock.lock();
         try {
             return session.loadSession(serviceId, message);
         } catch (MLSException e) {
             return fault(new LoadSessionResponseMessageDO(), message.getUuid(), e);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
-    public synchronized SaveSessionResponseMessageDO saveSession(String serviceId, SaveSessionRequestMessageDO message) {
+    public SaveSessionResponseMessageDO saveSession(String serviceId, SaveSessionRequestMessageDO message) {
+        lock.lock();
         try {
             return session.saveSession(serviceId, message);
         } catch (MLSException e) {
             return fault(new SaveSessionResponseMessageDO(), message.getUuid(), e);
+        } finally {
+            lock.unlock();
         }
     }
 
     @Override
-    public synchronized LastUsedSessionResponseMessageDO lastUsedSession(String serviceId, LastUsedSessionRequestMessageDO message) {
+    public LastUsedSessionResponseMessageDO lastUsedSession(String serviceId, LastUsedSessionRequestMessageDO message) {
+        lock.lock();
         try {
             return session.lastUsedSession(serviceId, message);
         } catch (MLSException e) {
             return fault(new LastUsedSessionResponseMessageDO(), message.getUuid(), e);
+        } finally {
+            lock.unlock();
         }
     }
 
